Every lookup test writes its data file with a single vehicle, and each row is spelled out as a semicolon string by hand. Two things the screen plainly depends on are never checked. With several vehicles in a server's file, only the matching one should reach the result page. When both servers know a plate and server 1 passes the ping, the page should show server 1's vehicle and not server 2's. These cases should be covered, and writing a data row from its six columns should be less error-prone than counting semicolons against the header.

Today the test class seeds the local server through `data(host, rows)`. It writes `HEADER + rows` to `placas/<host>.csv`, and every caller passes an empty string or one literal line such as "ABC1D23;FIAT;UNO;CURITIBA;4321;2015\n". `HEADER` names six columns: placa, marca, modelo, municipio, chassi and anoModelo. A row with a missing or extra semicolon would not fail in the test. It would quietly shift columns and make the assertions on `>FIAT/UNO<` or `/2015<` fail for the wrong reason.

Every data file in the class holds at most one vehicle. So nothing shows that the lookup picks the row whose plate matches rather than, say, the first row or the whole file. The second gap is on the server-choice side. `failedPingPicksServer2` and `notFoundOnServer1IsAskedOfServer2` cover falling over to server 2. No test checks that a found answer from the chosen server 1 is the one displayed while server 2 also has a vehicle under the same plate.

First I want a small static helper, `row`, that takes the six column values in `HEADER` order. It joins them with ";" and ends the line with "\n", so its output can be concatenated straight into `data`. For example, row("ABC1D23", "FIAT", "UNO", "CURITIBA", "4321", "2015") gives exactly the string the existing tests write by hand. I leave the existing tests' literal rows alone. Rewriting them would change nothing they check, and the new helper is for the new cases. The file's opening comment describes `HEADER` and the helpers, so it gets a short mention of `row` to stay accurate.

The first new test seeds server 1's file with three vehicles: AAA1A11 (FORD/KA), ABC1D23 (FIAT/UNO) and BBB2B22 (VW/GOL). It also writes ping.txt so server 1 is chosen. Looking up ABC1D23 must give a page containing ">FIAT/UNO<", with neither ">FORD/KA<" nor ">VW/GOL<" in it. If the screen or the server simply took the first data line, the page would show FORD/KA and the test would fail. If it dumped all rows, the negative checks would catch that. The test then taps `_imageviewclean` and looks up BBB2B22. `plateUnknownToBoth` already uses the same pattern to run a second search. This pins down that a second search in the same session reads the same file and replaces the earlier result: ">VW/GOL<" and ">LONDRINA<" appear, and ">FIAT/UNO<" is gone.

The second test writes ping.txt and gives both servers a row for ABC1D23: FIAT/UNO on placas1.example and VW/GOL on placas2.example. It asserts the "SERVER 1 ONLINE" toast as the existing tests do, then looks up the plate. The page must contain ">FIAT/UNO<" and must not contain ">VW/GOL<". `opensPingsServer1AndShowsTheVehicle` establishes the first half, that server 1 is used after a good ping. The negative check adds the guarantee that a hit on server 1 is final and server 2 is not consulted on top of it.

I considered a test where server 1 holds other plates but not the one asked, to see the fallback with a real data file. The present tests leave it open whether "vehicle not found" on server 1 sends the lookup on to server 2. The comment on `notFoundOnServer1IsAskedOfServer2` says server 1 "has no rows", but that test writes no file for it at all. `plateUnknownToBoth` shows a missing file answers "SERVIDOR NÃO ENCONTRADO." I would be asserting behaviour I cannot confirm from these tests, so I leave that case out.

Edge cases are modest. Each test gets a fresh temp folder from `start()`, so the extra rows never leak into other tests. `lookup` already waits for `_btnconsultar` to show again, and `page()` reads the last `loadDataWithBaseURL`, so consecutive lookups see fresh HTML. The plates I use are seven characters of letters and digits, like the ones in the other tests. The input check therefore neither turns the text red nor truncates it. The `row` helper does no escaping. That is fine because none of the values contain semicolons or newlines, and the server's format stays untouched.

Nothing outside the test class changes. The new code uses only `String.join` plus assertions and helpers already in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the placasveiculos plate lookup screen against a local AppServer on a temporary folder. In
  * that folder ping.txt makes the ping succeed, and placas/<host>.csv holds each host's lookup rows
- * under HEADER. open starts the starter service, fills the screen's two static server lists,
+ * under HEADER; row builds one such line from its six columns. open starts the starter service,
+ * fills the screen's two static server lists,
  * launches it and waits for the ping's ONLINE toast. lookup types a plate, taps CONSULTAR and
  * waits for the button to come back. The tests cover server choice, the result page, input checks
  * and the 20 s countdown.
@@ -66,6 +67,12 @@
 	void data(String host, String rows) throws Exception {
 		// For example, data("placas1.example", ...) writes placas/placas1.example.csv.
 		Files.writeString(new File(dir, "placas/" + host + ".csv").toPath(), HEADER + rows);
+	}
+
+	/** One lookup line in HEADER's column order, ended with a newline, ready to pass to data. */
+	static String row(String placa, String marca, String modelo, String municipio, String chassi, String anoModelo) {
+		// One vehicle per line, columns split by semicolons.
+		return String.join(";", placa, marca, modelo, municipio, chassi, anoModelo) + "\n";
 	}
 
 	/**
@@ -150,6 +157,28 @@
 	}
 
 	@Test
+	public void severalRowsShowOnlyTheMatchingVehicle() throws Exception {
+		Files.writeString(new File(dir, "ping.txt").toPath(), "ok");
+		data("placas1.example", row("AAA1A11", "FORD", "KA", "MARINGA", "1111", "2010")
+				+ row("ABC1D23", "FIAT", "UNO", "CURITIBA", "4321", "2015")
+				+ row("BBB2B22", "VW", "GOL", "LONDRINA", "9876", "2012"));
+		open();
+		lookup("ABC1D23");
+		String html = page();
+		assertTrue(html.contains(">FIAT/UNO<"));
+		// The rows around the match do not reach the page.
+		assertFalse(html.contains(">FORD/KA<"));
+		assertFalse(html.contains(">VW/GOL<"));
+		// After cleaning, a second plate is looked up from the same file and replaces the first.
+		placasveiculos.mostCurrent._imageviewclean.getObject().performClick();
+		lookup("BBB2B22");
+		html = page();
+		assertTrue(html.contains(">VW/GOL<"));
+		assertTrue(html.contains(">LONDRINA<"));
+		assertFalse(html.contains(">FIAT/UNO<"));
+	}
+
+	@Test
 	public void failedPingPicksServer2() throws Exception {
 		// No ping.txt, so the ping fails and server 2 is chosen.
 		data("placas1.example", "");
@@ -158,6 +187,19 @@
 		assertEquals("SERVER 2 ONLINE", ShadowToast.getTextOfLatestToast());
 		lookup("ABC1D23");
 		assertTrue(page().contains(">VW/GOL<"));
+	}
+
+	@Test
+	public void chosenServer1AnswersEvenWhenServer2KnowsThePlate() throws Exception {
+		// Both servers know the plate; with the ping passing, server 1's vehicle is the one shown.
+		Files.writeString(new File(dir, "ping.txt").toPath(), "ok");
+		data("placas1.example", row("ABC1D23", "FIAT", "UNO", "CURITIBA", "4321", "2015"));
+		data("placas2.example", row("ABC1D23", "VW", "GOL", "LONDRINA", "9876", "2012"));
+		open();
+		assertEquals("SERVER 1 ONLINE", ShadowToast.getTextOfLatestToast());
+		lookup("ABC1D23");
+		assertTrue(page().contains(">FIAT/UNO<"));
+		assertFalse(page().contains(">VW/GOL<"));
 	}
 
 	@Test
